Map parameters that hold several values per key cannot be expressed today. A value such as a list is turned into one string like "[a, b]" rather than repeated entries. Form and query maps should emit one entry per element for collection values, so multi-valued fields work.

In both branches of applyMap, each map value is checked for null and then passed through toString. The result goes to assembler.addFormField or assembler.addQueryParam exactly once per key. So a map {"tag": ["a", "b"]} currently adds the single entry tag with the value "[a, b]", which is the list's toString output. There is no way to send the same field or query name more than once through a map parameter. The single-entry-per-key shape is the cause, not the conversion itself.

I want to keep toString for the conversion, since the existing comment says that values become strings through toString, not through a converter. The change is to treat an Iterable value as a sequence of values. Non-iterable values are wrapped with Collections.singletonList, so both cases go through the same loop and the same null and converted-null checks. I prefer this to a separate if/else branch that would duplicate the conversion and error code a second time in each kind. Strings and nested Maps are not Iterable, so they keep their current behaviour. Arrays are also not Iterable and still go through toString, which I leave as it is.

Edge cases: a null element inside a collection throws the same "Field map contained null value for key '...'" message, or the Query wording, that a null value throws today. The message that reports a converted-null value now names the offending element. An empty collection adds nothing for that key, just as an empty map adds nothing. Elements are added in the collection's iteration order, and if an element fails, the elements before it have already been added. That matches the existing note about partial application. The change needs a java.util.Collections import. The same expansion goes into the query branch so the two kinds stay symmetric.

Examples: {"a": 1} still adds a="1" once. {"a": [1, 2]} today adds a="[1, 2]", and afterwards it adds a="1" then a="2". {"a": [1, null]} afterwards adds a="1" and then throws the null-value error. Tests should pin these three cases for both kind 0 and the query kind.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.measurement.h3_2;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,12 +53,19 @@
                         throw h3_2.o(currentMethod, currentIndex, "Field map contained null value for key '" + key + "'.");
                     }
                     // Values become strings through toString, not through a converter. A map {"a":
-                    // 1} adds the field a with value "1".
-                    String converted = value.toString();
-                    if (converted == null) {
-                        throw h3_2.o(currentMethod, currentIndex, "Field map value '" + value + "' converted to null by " + AdsUtils.class.getName() + " for key '" + key + "'.");
+                    // 1} adds the field a with value "1". An Iterable value adds one field per
+                    // element in iteration order, so {"a": [1, 2]} adds a=1 and then a=2.
+                    Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+                    for (Object element : values) {
+                        if (element == null) {
+                            throw h3_2.o(currentMethod, currentIndex, "Field map contained null value for key '" + key + "'.");
+                        }
+                        String converted = element.toString();
+                        if (converted == null) {
+                            throw h3_2.o(currentMethod, currentIndex, "Field map value '" + element + "' converted to null by " + AdsUtils.class.getName() + " for key '" + key + "'.");
+                        }
+                        assembler.addFormField(key, converted, currentEncoded);
                     }
-                    assembler.addFormField(key, converted, currentEncoded);
                 }
                 return;
             default:
@@ -75,11 +83,17 @@
                     if (value == null) {
                         throw h3_2.o(currentMethod, currentIndex, "Query map contained null value for key '" + key + "'.");
                     }
-                    String converted = value.toString();
-                    if (converted == null) {
-                        throw h3_2.o(currentMethod, currentIndex, "Query map value '" + value + "' converted to null by " + AdsUtils.class.getName() + " for key '" + key + "'.");
+                    Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+                    for (Object element : values) {
+                        if (element == null) {
+                            throw h3_2.o(currentMethod, currentIndex, "Query map contained null value for key '" + key + "'.");
+                        }
+                        String converted = element.toString();
+                        if (converted == null) {
+                            throw h3_2.o(currentMethod, currentIndex, "Query map value '" + element + "' converted to null by " + AdsUtils.class.getName() + " for key '" + key + "'.");
+                        }
+                        assembler.addQueryParam(key, converted, currentEncoded);
                     }
-                    assembler.addQueryParam(key, converted, currentEncoded);
                 }
                 return;
         }
